The add-card destination can only be reached by navigating to it from inside the app, because addCardScreen always registers it without deep links and gives the caller no say in that. Let callers pass their own deep links to addCardScreen when they register the screen, so that an external link or a notification can open it directly. Existing calls must keep registering the destination without any.

addCardScreen takes the graph builder and the screen lambda, and nothing else. Inside, it calls composable with the route "addCard", an empty list of arguments, an empty list of deep links and five nulls for the remaining optional settings. The second empty list is the whole limitation: the navigation library already accepts deep links at exactly this point, but the method fixes the value, so a caller who wants the add-card screen to open from outside the app has to bypass this class and repeat the registration, including the route string and the lambda key 578808009.

I want the caller to supply the links and not have this class define one. A URI pattern is an app-level decision that has to agree with the manifest and with whatever sends the links, and nothing here suggests what it would be. So the natural shape is a second addCardScreen that takes a list of NavDeepLink between the builder and the content, which is also the order in which composable receives them. The existing two-parameter method stays and forwards an empty list, which keeps a single place that registers the destination. Changing the existing signature would break every caller that passes only a builder and a lambda. I leave the transition settings alone, since they are a separate question and nobody needs them to make the screen reachable.

Take two inputs. A call with a builder and a lambda hands composable two empty lists today, and it still does afterwards, because the forwarded list is empty too. A call with a builder, a list holding one NavDeepLink and a lambda does not compile today, as no method has that shape. Afterwards composable gets the empty argument list and that one-element list, still under "addCard" and with the same content key.

The edge worth spelling out is a link whose pattern contains placeholders. The destination declares no arguments, and AddCardScreenContent always hands the screen AddCardRoute.Payload.INSTANCE, so a value captured from the link never reaches the screen through its payload. I say so in the method's documentation instead of rejecting such links, because opening the screen is still a sensible result. A null list is refused in the same way as the other two parameters, while an empty one is valid. The two existing null checks move with the registration and keep their relative order, so a null builder is still caught before a null lambda. The comment claiming that there are no deep links also has to change.

A test should build a graph through the shorter method and check that the "addCard" destination matches no deep link, then build one with a single link and check that a matching request resolves to that destination. It should also confirm that the screen lambda receives the same payload in both cases.

@@ -15,7 +15,9 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import androidx.navigation.NavDeepLink;
 import androidx.navigation.compose.NavGraphBuilderKt;
+import java.util.List;
 
 public final class AddCardRoute {
     public static final AddCardRoute INSTANCE = new AddCardRoute();
@@ -73,12 +75,25 @@
         }
     }
 
+    /**
+     * Registers the add-card destination without deep links, so it is reached by its route only.
+     */
     public void addCardScreen(NavGraphBuilder $context_receiver_0, final Function4<? super AnimatedContentScope, ? super Payload, ? super Composer, ? super Integer, Unit> screenContent) {
+        addCardScreen($context_receiver_0, CollectionsKt.emptyList(), screenContent);
+    }
+
+    /**
+     * Registers the add-card destination so that any of the given deep links opens it as well.
+     * The payload carries no data, so values captured by placeholders in a link's pattern are not
+     * handed to the screen through it.
+     */
+    public void addCardScreen(NavGraphBuilder $context_receiver_0, List<NavDeepLink> deepLinks, final Function4<? super AnimatedContentScope, ? super Payload, ? super Composer, ? super Integer, Unit> screenContent) {
         Intrinsics.checkNotNullParameter($context_receiver_0, "$context_receiver_0");
+        Intrinsics.checkNotNullParameter(deepLinks, "deepLinks");
         Intrinsics.checkNotNullParameter(screenContent, "screenContent");
-        // Registers the destination with no arguments and no deep links and leaves the remaining
-        // optional settings null; the lambda key 578808009 is the same one AddCardScreenContent
-        // passes to traceEventStart.
-        NavGraphBuilderKt.composable($context_receiver_0, "addCard", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(578808009, true, new AddCardScreenContent(screenContent)));
+        // Registers the destination with no arguments and the caller's deep links and leaves the
+        // remaining optional settings null; the lambda key 578808009 is the same one
+        // AddCardScreenContent passes to traceEventStart.
+        NavGraphBuilderKt.composable($context_receiver_0, "addCard", CollectionsKt.emptyList(), deepLinks, null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(578808009, true, new AddCardScreenContent(screenContent)));
     }
 }
